The start run prints the texts of the first screen, one line per view, such as "Button: Log in", and saves a screenshot. Nothing links a printed text to the view that shows it or to where it sits in the picture. Two views of the same class with similar texts cannot be told apart, and an empty-looking spot in the PNG cannot be matched to a text. Each printed text should carry the view's resource id and its pixel bounds in the window. A second image should outline every printed text on a copy of the screenshot, while the plain screenshot stays unchanged.

Today `start` builds the launcher activity and draws its decor view into a bitmap the size of the laid-out window. It writes that bitmap to target/start/login.png and then calls `printTexts(decor)`. `printTexts` walks the shown views depth first. It prints the simple class name and the text, or the hint in parentheses, of every `TextView` whose text or hint is not empty. The output answers "what does the screen say" but not "which view says it" or "where is it". A `TextView` label and an `EditText` hint appear only as class name and string. The screenshot has no marks tying its pixels back to those lines.

I want each printed text to be traceable twice: by id to the layout, and by position to the picture. The id comes from `view.getId()` turned into an entry name through `view.getResources().getResourceEntryName`. The position comes from `getLocationInWindow`. The decor view is drawn at the bitmap's origin, so window coordinates are bitmap pixel coordinates. The rectangle from that location plus `getWidth()` and `getHeight()` is exactly where the view's pixels landed in the PNG.

Drawing that rectangle on the screenshot itself would spoil it as a plain picture of the screen. So the outlines go onto a mutable copy made with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and the copy is saved beside it as target/start/login-texts.png. The walk already visits every view whose text gets printed. Passing it a `Canvas` on the copy and a `Paint` lets each printed line and its outline come from the same decision. A view is printed if and only if it is outlined, and the two cannot drift apart. A separate second walk could do the same job, but it would repeat the `isShown` and empty-text logic. Recording bounds into a list and drawing afterwards would add a collection for no gain.

Saving now happens twice, so the `File`, `mkdirs` and `FileOutputStream`/`compress` steps move into a small `save(Bitmap, String)` helper that returns the file. It declares `IOException`, which needs an import; `start` already throws `Exception`, so nothing upstream changes. The existing comments about the relative path and the ignored quality value move with that code and stay true. The first PNG keeps its path and content, and the "Screen:" line keeps its wording. A new "Marked:" line follows it.

For ids, two edge cases matter. A view without an id has `View.NO_ID`, and then nothing should be appended, so the line keeps its old shape apart from the bounds. A view whose id came from `View.generateViewId()`, or was set in code to an arbitrary number, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the raw number after the `#` instead. The run should not fail over a missing name, and the number still tells views apart.

For bounds I print the `Rect` through `toShortString()`, which gives the compact "[left,top][right,bottom]" form. Views inside a scrolled container get their scroll offset through `getLocationInWindow`, so the outline follows what was actually drawn. A text view that lies partly outside the window gets a rectangle reaching past the bitmap. The canvas clips it, and the printed numbers still show the true extent, which is useful by itself. The stroke is 2 px wide and centred on the edge, so at xhdpi it is visible without hiding much of the text.

The hidden-subtree behaviour stays as it is. The early `isShown()` return still comes first, so hidden views are neither printed nor outlined. The recursion only passes the canvas and paint along. The empty-text skip also stays, so views with neither text nor hint get no line and no box.

As an example, suppose the login screen has a button with id `login` and text "Log in", laid out at window position (40, 900) with size 640 by 96 px. Today that prints "Button: Log in". With the change it prints "Button #login [40,900][680,996]: Log in", and login-texts.png shows a red box from (40,900) to (680,996). An `EditText` with no id, an empty text and the hint "Password", at (40, 700) with size 640 by 96, printed "EditText: (Password)". It now prints "EditText [40,700][680,796]: (Password)", with no `#` part because its id is `NO_ID`.

The printed format is the one change a reader of the output notices. The class name still leads each line, and the text or parenthesised hint still follows the colon. Anyone skimming the output keeps the same anchor points, and the id and bounds sit between them. The class-level comments describe the output, so they need to mention the second image and the extra details. The `printTexts` javadoc also has to say that it outlines what it prints.

There is no assertion here to sharpen, since this class is a runner and not part of the suite. What a careful run should confirm is that login-texts.png has the same size as login.png. It should also confirm that every printed bounds line matches a red box in it, and that login.png itself has no red outlines. A rerun on a screen with a generated id should show a numeric `#` part instead of an exception.

@@ -2,21 +2,27 @@
  * Finds the package's launcher activity through its launch intent and builds it under Robolectric
  * on a fixed 360x640dp xhdpi screen. Native graphics mode gives the laid-out decor view real
  * pixels to draw into, so the window can be saved as a PNG. A depth-first walk of the shown views
- * then prints their texts, which gives a quick look at the first screen without a device.
+ * then prints their texts with view ids and pixel bounds and outlines them on a copy of the image,
+ * which gives a quick look at the first screen without a device and shows which text sits where.
  */
 package ch.renvilia.idbrowser;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * Starts the app on its host, Robolectric: the manifest's Application, then its launcher activity,
- * whose window is drawn to target/start/login.png; the texts its views show are printed.
+ * whose window is drawn to target/start/login.png; the texts its views show are printed with their
+ * ids and bounds, and outlined on a copy saved as target/start/login-texts.png.
  * Not a test of the suite: run it with mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +63,21 @@
         // 360dp by 640dp gives a 720x1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/login.png");
+        File png = save(bitmap, "target/start/login.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+        // A mutable copy keeps the screenshot itself clean; the outlines go only into the copy.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.RED);
+        printTexts(decor, new Canvas(marked), outline);
+        File marks = save(marked, "target/start/login-texts.png");
+        System.out.println("Marked: " + marks.getAbsolutePath());
+    }
+
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         // The path is relative to the working directory, so under Maven the image lands in the
         // project's target folder.
         png.getParentFile().mkdirs();
@@ -64,16 +85,17 @@
             // PNG is lossless, so Android ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(decor);
+        return png;
     }
 
     /**
      * Prints the text of each shown TextView, including button labels, or its hint in parentheses
-     * when the text is empty; views with neither are skipped. Because isShown() is false for a
-     * hidden view and for every view below it, the early return leaves out whole hidden subtrees.
+     * when the text is empty; views with neither are skipped. Each printed line carries the view's
+     * id, if it has one, and its bounds in window pixels, which match the screenshot's pixels; the
+     * same bounds are outlined on marks. Because isShown() is false for a hidden view and for
+     * every view below it, the early return leaves out whole hidden subtrees.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Canvas marks, Paint outline) {
         if (!view.isShown()) {
             return;
         }
@@ -82,14 +104,35 @@
             String text = textView.getText().length() > 0 ? textView.getText().toString()
                     : textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
             if (!text.isEmpty()) {
-                System.out.println(view.getClass().getSimpleName() + ": " + text);
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight());
+                marks.drawRect(bounds, outline);
+                System.out.println(view.getClass().getSimpleName() + idOf(view) + " "
+                        + bounds.toShortString() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), marks, outline);
             }
         }
     }
+
+    /**
+     * Returns " #" and the id's resource entry name, the raw id number when the id has no entry
+     * (as with View.generateViewId()), or an empty string for a view without an id.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
